The country code screen always opens at the top of the list, so a guest's current country has to be hunted for by scrolling. The screen also loses its place: when the system re-creates it, the row the user had scrolled to is not kept, and after process death the mark goes back to the code passed at opening, not the one chosen since. Two quick selections can also leave the earlier one marked. Open the list near the current country, keep place and choice across re-creation, and always mark the latest selection.

The screen has one job, which is to show which country code a guest has and let the user choose another. The present code loads the rows and hands them to the adapter, and nothing after that moves the list. `getCountryCodes` ends with `adapter.setData(data)`, and `setupAdapter` only attaches a fresh `LinearLayoutManager`. A guest whose country sits far down therefore opens to rows that have nothing to do with the current value.

The second weakness is what happens to a selection. `didSelectItem` stores the name in `viewModel.countryCode`, tells the listener and reloads. The view model survives a rotation, but it does not survive process death. After that, the provider builds a new one through the factory, and the factory receives the `countryCode` field, which `onCreateView` fills from the arguments. The arguments still hold what `newInstance` put there, so the list marks the old code although the listener has already been told about the new one.

The third weakness is in the loading. Every call launches an independent coroutine on `Dispatchers.IO`, and that coroutine launches another one on the main scope to call `setData`. Nothing links one load to the next. If a user taps two rows quickly, the first read may have picked up the first code and still finish after the second, and then the stale rows are the last ones the adapter receives. The same launches also go on after the view is destroyed.

I treat these as one piece of work because they share one rule: the list shows the current code, at a sensible place, whenever it is shown. Scrolling to the selected row on top of loads that can arrive out of order would be fragile, since the position and the rows have to come from the same result. So I make the load a single replaceable job first and attach the positioning to it.

For the load I keep the existing `scope` and remember its latest `Job`. A new call cancels the previous job, reads `viewModel.countryCodes` inside `withContext(Dispatchers.IO)` and continues on the main dispatcher. The property read itself is not suspending, so cancelling does not stop it midway. It does stop the result from being used, because `withContext` throws the cancellation instead of returning. `onDestroyView` cancels the job as well. I do not cancel the whole scope there, because a fragment can have its view created again, and a cancelled scope would silently launch nothing the second time.

For the position I compare each row's `countryCode.name` with `viewModel.countryCode`. That is the very value `didSelectItem` writes into the view model, so the comparison is exact for codes chosen on this screen. `EditGuestFragment` passes its field's `countryCode` when it opens the screen, and that is probably the same form, since it also receives that name through the listener. If it ever differs, the lookup finds nothing and the list stays at the top, as it does today.

I want some context above the selected row, so the list starts three rows earlier. An offset in pixels would be the other choice, but it depends on the height of the `RecyclerView`, which may not be laid out yet when the first data arrives. Counting rows avoids that. Suppose the list has fifty rows and the selected one is at index 40. Under the present lines the first visible row is index 0. Under the new lines the target is 37, so the selected row is the fourth one down. With the selected row at index 2, the subtraction gives -1 and `maxOf` turns it into 0.

The positioning must happen only once per view. Each selection also goes through `getCountryCodes`, and moving the list under the user's finger after a tap would be worse than the present behaviour. A flag set in `setupAdapter` and cleared when the first data is placed gives exactly that. It also covers a first load that is replaced before it finishes, because the flag is still set when the replacement arrives.

When the activity is re-created, the place the user had scrolled to matters more than the selected row. I save the first visible position in `onSaveInstanceState` and let it win over the selected row. The `RecyclerView` can restore its own scroll state, but the rows arrive asynchronously, and a layout pass over an empty list probably discards that state first. Applying the position after `setData` does not depend on that order. I accept that a row which was partly scrolled off comes back aligned to the top.

Two corner cases sit in the saving. If the activity is re-created again before the first load finishes, no row is visible, so I save the position that is still waiting to be applied. If the view is already gone, the layout manager is null and nothing is written. The next view then falls back to the selected row, which is a reasonable default.

For process death I write the selected name into the fragment's arguments in `didSelectItem`. A separate key in the saved state would also work, but then `onCreateView` would have two sources for the same value and would have to choose between them. The arguments bundle is already kept by the system and already read on every view creation. Take a guest opened with "FR" who then selects "DE". Today a rebuilt view model starts from "FR" while the listener has "DE". With the arguments updated, it starts from "DE".

The contract with the edit form does not move. `newInstance` keeps its parameters, and the listener still receives the name once per selection, before the reload. Selecting the row that is already marked still reports it, and a null item is still ignored. A null code still goes into the arguments as null, and it matches no row.

One assumption needs checking. The index I compute is an index into the loaded data, and I use it as an adapter position. That holds if the adapter shows one row per item and adds no header, which is probably so given that `setData` takes the data as it is. `EditGuestTest` picks "France" from `rlEditCountryCode`, and its helper has to cope with a list that may no longer start at index 0. It probably scrolls to the row or searches for it, but I would run that test early.

A test should pin down the opening position for a selected row in the middle, for one within the first three rows and for a code that matches nothing. Another should scroll away, select a row and assert that the list does not jump. A third should re-create the activity and check both the first visible row and the marked code, with a fresh view model so that the arguments are what is exercised. For the ordering, a first read that is held back until a second selection has loaded should never reach the adapter.

@@ -3,9 +3,13 @@
  * form that opened it. onCreateView reads the arguments, picks the add or edit layout and sets up
  * the toolbar, the title visibility and back handling. onViewCreated then builds the view model
  * from the passed code, creates the list adapter and does the first load. Each selection stores
- * the code in the view model, tells the listener and reloads the list from the view model. The
- * view model and adapter must both exist before getCountryCodes runs, which the order in
- * onViewCreated ensures.
+ * the code in the view model and in the arguments, tells the listener and reloads the list from
+ * the view model. The view model and adapter must both exist before getCountryCodes runs, which
+ * the order in onViewCreated ensures.
+ *
+ * The first load of each view also places the list: at the row the user had scrolled to when the
+ * fragment is re-created, otherwise near the selected country. Later loads leave the list where it
+ * is. Only the latest load reaches the adapter, and none does once the view is destroyed.
  */
 package com.priredor.android.view.editcountrycode
 
@@ -35,12 +39,24 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // region constants
 private const val EVENT_ID = "EVENT_ID"
 private const val COUNTRY_CODE = "COUNTRY_CODE"
 private const val GUEST_SYNC_ID = "GUEST_SYNC_ID"
+
+/**
+ * Saved state key for the first visible row of the list.
+ */
+private const val FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION"
+
+/**
+ * Number of rows kept above the selected country when the list opens at it.
+ */
+private const val ROWS_ABOVE_SELECTED = 3
 // endregion
 
 class EditGuestCountryCodeFragment :
@@ -55,10 +71,31 @@
     private lateinit var rootView: View
     private lateinit var viewModel: EditGuestCountryCodeViewModel
     /**
-     * Main-dispatcher scope used for the adapter updates; getCountryCodes also starts its IO work
-     * from it.
+     * Main-dispatcher scope for the loads; getCountryCodes leaves it only to read the codes on the
+     * IO dispatcher. The scope itself is never cancelled, because the view can be created again;
+     * loadJob is cancelled instead.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest load. A new load cancels it, and so does onDestroyView.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Layout manager of the current view's list, null while there is no view.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * True from the creation of the list until its first data has been placed.
+     */
+    private var needsInitialPosition = false
+
+    /**
+     * First visible row from the saved state, or NO_POSITION when there is none.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     /**
      * Set in setupAdapter during onViewCreated, before any load or selection can reach it.
@@ -85,6 +122,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The country code is the one passed to newInstance until the user selects another, and
+        // the last selected one from then on.
         arguments?.let {
             eventId = it.getInt(EVENT_ID)
             countryCode = it.getString(COUNTRY_CODE)
@@ -114,13 +153,43 @@
         // loaded data is handed to it.
         setupViewModel()
         setupAdapter()
+        // Read before the first load, which uses it to place the list.
+        restoredPosition = savedInstanceState?.getInt(FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         getCountryCodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = getPositionToSave()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(FIRST_VISIBLE_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load still running belongs to the list that goes away now; the next view starts its
+        // own in onViewCreated.
+        loadJob?.cancel()
+        loadJob = null
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun getPositionToSave(): Int {
+        // Before the first data is placed no row is visible, so a restored position that is still
+        // waiting is passed on unchanged.
+        if (needsInitialPosition) return restoredPosition
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun didSelectItem(editItemView: EditGuestCountryCodeViewModel.EditCountryCodeView?) {
         // A null item is ignored, with no listener call and no reload.
         editItemView?.let {
             viewModel.countryCode = editItemView.countryCode.name
+            // The view model does not survive process death but the arguments do, so a view model
+            // built after that starts from this selection.
+            arguments?.putString(COUNTRY_CODE, editItemView.countryCode.name)
             listener?.didSelectCountryCode(editItemView.countryCode.name)
             getCountryCodes()
         }
@@ -134,13 +203,18 @@
         )
         // The provider is scoped to this fragment, so an existing view model is returned when
         // there is one, and the factory with the argument code is used only when a new one is
-        // created.
+        // created. didSelectItem keeps the argument code current, so both ways lead to the last
+        // selected code.
         viewModel = ViewModelProvider(this, factory).get(EditGuestCountryCodeViewModel::class.java)
     }
 
     private fun setupAdapter() {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.rlEditCountryCode)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = linearLayoutManager
+        layoutManager = linearLayoutManager
+        // The new list is empty, so the first data it receives must also place it.
+        needsInitialPosition = true
         adapter = EditCountryCodeAdapter(
             listener = this
         )
@@ -187,16 +261,41 @@
         titleTextView.visibility = if (isTablet) View.GONE else View.VISIBLE
     }
 
-    // Loads the country codes on the IO dispatcher, then hands them to the adapter on the main scope
+    // Loads the country codes on the IO dispatcher, then hands them to the adapter on the main
+    // scope. The first data of each view also places the list.
     private fun getCountryCodes() {
-        // The read happens off the main thread, and setData runs in a nested launch on the main
-        // scope so the adapter is only touched on the UI thread.
-        scope.launch(Dispatchers.IO) {
-            val data = viewModel.countryCodes
-            scope.launch {
-                adapter.setData(data)
+        // An earlier load may have read the codes before the latest selection. Cancelling it keeps
+        // its result from reaching the adapter after the newer one.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // Only the read happens off the main thread. A cancelled load does not get past this
+            // call, and everything after it runs on the UI thread.
+            val data = withContext(Dispatchers.IO) { viewModel.countryCodes }
+            adapter.setData(data)
+
+            if (needsInitialPosition) {
+                needsInitialPosition = false
+                val selectedPosition = data.indexOfFirst {
+                    it.countryCode.name == viewModel.countryCode
+                }
+                placeList(selectedPosition)
             }
         }
+    }
+
+    /**
+     * Scrolls the list to its opening position. A restored position wins over the selected row,
+     * so the user returns to the rows last looked at. A negative selectedPosition means that no
+     * row is selected, and the list then stays at the top.
+     */
+    private fun placeList(selectedPosition: Int) {
+        val firstPosition = when {
+            restoredPosition != RecyclerView.NO_POSITION -> restoredPosition
+            // A few rows stay above the selected one, to show that the list goes on upwards.
+            selectedPosition >= 0 -> maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+            else -> return
+        }
+        layoutManager?.scrollToPositionWithOffset(firstPosition, 0)
     }
 
     private fun handleBackPress() {
@@ -226,7 +325,8 @@
             // newInstance takes it back from the edit form in onAttach.
             this.listener = listener
             // The keys match the constants read in onCreateView, and a null code or sync id is
-            // stored as null and read back as null.
+            // stored as null and read back as null. didSelectItem replaces the code on each
+            // selection.
             arguments = Bundle().apply {
                 putInt(EVENT_ID, eventId)
                 putString(COUNTRY_CODE, countryCode)
